Several waits in the launcher tests can end before the thing they wait for has happened, so the checks that follow can fail at random or pass on the wrong object. The audio wait ends as soon as the list is recorded if neither file exists yet. The update wait accepts any alert dialog, and the reminder test reads whichever notification came first. The logout test accepts any showing popup and never checks that nothing popped up before the other phone logged in. Each wait should end only on the exact thing it waits for.

The tests in this class lean on idleUntil to drive the looper until something has happened, and then assert on what they find. That only works if each condition is true exactly when the awaited event has happened and not earlier. Going through the waits, four of them are looser than that, and each one can either end early or hand the assertions an object that is not the one the test is about.

The audio test is the clearest case. Its condition is that videoname is "36" and that v36.mp3 is as long as v1.mp3. File.length() returns 0 for a file that does not exist, so if the list has been recorded but no download has written anything yet, both lengths are 0 and the equality holds. With videoname at "36" and neither file present, the condition is true and the wait ends. The loop that follows then asserts that v1.mp3 through v36.mp3 each have a length above 0, which fails, or passes only when the downloads happen to be quicker than the list. The comment calls equal length the sign that the last download has finished writing, but two missing files satisfy it too.

The fix there is small: the last file must have content as well as match the first. With v36 at 0 and v1 at 0, the new condition is false and idling goes on. With v1 at some length and v36 at the same length, it is true, as before. With v1 fully written and v36 half written, the lengths differ and the wait continues, which is what the equality was meant to catch. I pull the two File objects out of the lambda so the condition reads clearly, and I extend the comment to say why the length check alone is not enough.

The update test waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and then takes that dialog as the offer. Any alert dialog the launch shows would end the wait, and the latest one is not necessarily the update offer. The title assertion would catch a wrong dialog, but as a confusing mismatch rather than a timeout pointing at the real cause, and if the offer appears slightly after another dialog the wait may have already ended. I want the wait to end only when a showing AlertDialog titled as an update offer is up. A small helper scans ShadowDialog.getShownDialogs(), the same source privacyDialog() uses, keeps AlertDialogs that are showing, and matches titles that start with "发现新版本". The full title, including the version "2.0", is still checked by the existing assertion, so that check keeps its meaning.

I match on the title prefix rather than the full "发现新版本：2.0" on purpose. If the helper matched the whole string, the assertion right after it would be tautological, and a wrong version number would show up as a timeout instead of a clear failure. Matching on the prefix finds the offer and leaves the version to the assertion.

The reminder test has the same flaw in a different form. It waits until getAllNotifications() is non-empty and then takes get(0). Any notification the app posts ends that wait and becomes n, whether it comes from other work at start or from a leftover. The assertions on its title and on its content intent would then be about the wrong notification. The existing comment says the reminder is posted on channel "1", and the test already reads nm.getNotificationChannel("1"), so the channel is the natural way to identify it. A helper returns the first notification whose getChannelId() is "1", or null. The wait ends when it is non-null, and n is taken from the same helper.

I considered matching the reminder by its title, "记忆训练营", but that would make the title assertion check its own search key. Matching by channel keeps the title and the content intent as real checks. getChannelId() needs API 26, and the test already calls getNotificationChannel, which needs the same level, so the test cannot run on anything lower.

The single-device test has two weaknesses. First, it takes shadowOf(app()).getLatestPopupWindow() and stops as soon as that popup is showing. Any popup the main screen shows would pass, and only then would the tv_des lookup and the text assertion run, perhaps on a view without that id. Second, and more important, the test never shows that the popup is caused by the login from phone-b. If the poll showed the logout popup already on its first run, because it found something wrong with this phone's own registration, the test would still pass, even though the feature under test, logging out only after a login elsewhere, would be broken.

For the first part, a helper returns the latest popup only when it is showing and its content view holds both tv_des and tv_sure, the two views the test goes on to use. I identify it by layout rather than by the message text so that a wrong message still fails on the text assertion with a clear diff instead of timing out. This helper uses app(), which comes from the base class and is called from instance methods in this file, so I keep it non-static. privacyDialog and shown stay static because they need nothing from the instance.

For the second part, right after the first poll has been seen, meaning server.hits("/api/user/device") is above 0 after an idleFor(3000), and before loginOn("phone-b"), I assert that no popup is showing: the latest popup is either null or not showing. That pins the cause and effect the test name promises. It rests on the poll comparing this phone's id, "phone-a", with what the server has for the account after logIn. That is probably how it works, since the comment on loginOn says it is the next poll after that login that finds another device. If logIn does not register this phone's device, this assertion would expose that, which is what it should do.

Every existing assertion stays. The update title, download count, intent action, type and authority and the saved APK checks are unchanged. The popup text, login screen, cleared token and user id, restart flag and finishing checks stay. The channel name, notification title and content intent checks stay, and so does the per-file loop in the audio test. Only the waits are stricter, and the logout test gains one assertion. The ShadowAlertDialog import stays, though nothing in the file names ShadowAlertDialog any more; shadowOf returning it for the offer does not need the import.

An edge case I checked in the update helper: an AlertDialog built without a title gives a null title from its shadow, so the helper tests for null before calling toString(). In the popup helper, a popup with a null content view is skipped for the same reason. The reminder helper only reads getChannelId(), which returns null when no channel is set, and comparing with "1".equals avoids a null dereference.

The other waits I left alone. The config wait checks that the invite link is no longer empty, and the link is then compared in full. The sign-in wait looks for the exact toast text. Neither can end on the wrong event. The permission test has no wait at all.

@@ -72,6 +72,51 @@
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f) && f.isVisible()) {
                 return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the showing update offer, or null while no alert titled as one is up, so a wait
+     * cannot end on some other alert dialog. The version in the title is left to the caller.
+     */
+    private static AlertDialog updateOffer() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                CharSequence title = shadowOf((AlertDialog) d).getTitle();
+                if (title != null && title.toString().startsWith("发现新版本")) {
+                    return (AlertDialog) d;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest popup only when it is showing and holds the logout message and its
+     * confirm button, so a wait cannot end on some other popup. The text is left to the caller.
+     */
+    private PopupWindow logoutPopup() {
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || popup.getContentView() == null) {
+            return null;
+        }
+        if (popup.getContentView().findViewById(R.id.tv_des) == null
+                || popup.getContentView().findViewById(R.id.tv_sure) == null) {
+            return null;
+        }
+        return popup;
+    }
+
+    /**
+     * Returns the notification posted on the reminder's channel 1, or null while there is none,
+     * so any other notification is not mistaken for the reminder.
+     */
+    private static Notification reminder(NotificationManager nm) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if ("1".equals(n.getChannelId())) {
+                return n;
             }
         }
         return null;
@@ -161,6 +206,10 @@
             idleFor(3000); // the poll runs every 3 s once the config is in
             return server.hits("/api/user/device") > 0;
         });
+        // Until another phone logs in, the poll finds this phone's own device and nothing pops
+        // up, so the popup below can only come from the login on phone-b.
+        PopupWindow early = shadowOf(app()).getLatestPopupWindow();
+        assertTrue("no popup before another login", early == null || !early.isShowing());
         // The same account logs in from phone-b, so this phone's next poll finds another device
         // registered.
         loginOn("phone-b");
@@ -168,8 +217,9 @@
         PopupWindow[] popup = new PopupWindow[1];
         idleUntil(() -> {
             idleFor(3000);
-            popup[0] = shadowOf(app()).getLatestPopupWindow();
-            return popup[0] != null && popup[0].isShowing();
+            // Only the logout popup ends the wait, not any other popup the screen may show.
+            popup[0] = logoutPopup();
+            return popup[0] != null;
         });
         TextView des = popup[0].getContentView().findViewById(R.id.tv_des);
         assertEquals("您的账号已在其他设备登录，请重新登录", des.getText().toString());
@@ -204,8 +254,9 @@
         // The server now reports 2.0, so the launch offers an update.
         server.setAppVersion("2.0");
         launch(true);
-        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a showing dialog titled as an update offer ends the wait.
+        idleUntil(() -> updateOffer() != null);
+        AlertDialog offer = updateOffer();
         assertEquals("发现新版本：2.0", shadowOf(offer).getTitle().toString());
 
         // Cleared so the next started activity is the install intent.
@@ -226,10 +277,13 @@
     public void theServersAudioListIsRecordedAndEveryFileIsSavedUnderItsOwnName() {
         launch(true);
         File folder = new File(Environment.getExternalStorageDirectory(), "test_music");
-        // The wait ends once 36 is recorded and the last file is as long as the first, the sign
-        // that the last download has finished writing.
+        File first = new File(folder, "v1.mp3");
+        File last = new File(folder, "v36.mp3");
+        // The wait ends once 36 is recorded and the last file has content and is as long as the
+        // first, the sign that the last download has finished writing. Two missing files are both
+        // 0 long, so the length check alone would end the wait before either is written.
         idleUntil(() -> "36".equals(userinfo().getString("videoname", ""))
-                && new File(folder, "v36.mp3").length() == new File(folder, "v1.mp3").length());
+                && last.length() > 0 && last.length() == first.length());
         // For i=5, key 5=1 holds the URL of p5.mp3, that URL maps to v5, and v5.mp3 is on disk.
         for (int i = 1; i <= 36; i++) {
             String url = server.baseUrl() + "/files/audio/p" + i + ".mp3";
@@ -252,11 +306,12 @@
                     now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))).commit();
             // One second of idling lets the reminder check run.
             idleFor(1000);
-            return !shadowOf(nm).getAllNotifications().isEmpty();
+            // Only a notification on the reminder's channel ends the wait.
+            return reminder(nm) != null;
         });
         // The reminder is posted on channel 1.
         assertEquals("课程提醒", nm.getNotificationChannel("1").getName().toString());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = reminder(nm);
         assertEquals("记忆训练营", n.extras.getString(Notification.EXTRA_TITLE));
         // The notification's content intent opens the app's main screen.
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
